Converting student score-rate rows fails whenever the query returns studentId, questionNo or the rates in a different numeric type than expected. For example, an Integer student id or a BigDecimal rate causes a ClassCastException, even though the other mappers accept any number or numeric string. These four fields should be accepted as flexibly as the ids, and a missing value should still come through as null.

In mapToQuestionStudentScoreRateDto, the question ids and the question type are read through String.valueOf and a parse, the same as in every other mapper. The four remaining fields are different: studentId is cast to Long, questionNo to Integer, and scoringRate and correctRate to Double. Raw HashMap rows usually come from a query layer. There the runtime type depends on the column type and the driver, so a count-like column may arrive as Integer, BigInteger or BigDecimal. A row with studentId as Integer 1001 therefore throws ClassCastException and aborts the whole list. The same goes for scoringRate as BigDecimal 0.85. The header comment even states that this mapping needs the exact runtime type, so the gap is known but awkward. The only caller is the transcript service, which presumably feeds the list from such a query.

I will parse these four fields the same way the ids are parsed, so the file follows one consistent convention. There is one deliberate difference. Today a null value for these fields passes through the cast untouched. A plain String.valueOf parse would turn null into "null" and throw NumberFormatException, which would break rows that legitimately lack, say, a correctRate. So I need small private helpers that return null for a null input and otherwise call Long.valueOf, Integer.valueOf or Double.valueOf on the string form. Using valueOf instead of parseX keeps the boxed result explicit in the conditional expression. I also prefer parsing the string form over a Number branch with longValue or intValue. Those methods would silently truncate a questionNo of 3.7 to 3, while a parse rejects it, just as the existing id parsing does.

Some examples. A row with studentId Integer 1001, questionNo Long 3L and scoringRate BigDecimal 0.85 throws ClassCastException today. After the change it yields 1001L, 3 and 0.85. A row that already has Long 1001L, Integer 3 and Double 0.5 gives exactly the same values as before, because "1001", "3" and "0.5" parse back to them. A null correctRate stays null either way. A non-numeric String such as "abc" moves from ClassCastException to NumberFormatException. Both are runtime failures that abort the conversion, so no caller relying on success changes. The same holds for a Double studentId like 5.0, whose string "5.0" is rejected by Long.valueOf.

Two comments become false and need mending. The first is the inline note above the setters, which says these fields are cast and must have exact types. The second is the file header, which says every field in the student score-rate mapping is cast directly. The header should instead say that name and code fields are the only cast ones, and that the student mapping's extra fields parse like the ids but may be absent. The other mappers and the empty-row skip stay as they are.

A test should feed one row with Integer studentId, Long questionNo and BigDecimal rates and check the converted values. It should also use one row with those keys missing and check that they come out null while the ids still parse. A third row with the current exact types should show that the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of raw HashMap rows into typed question statistics and relation results, reading
  * each field by a fixed key name. Most numeric fields go through String.valueOf and a parse, so
- * any boxed number or numeric string is accepted. Name and code fields, and every field in the
- * student score-rate mapping, are cast directly and need the exact runtime type. Each method
- * returns the shared empty list when the input is empty.
+ * any boxed number or numeric string is accepted. Name and code fields are cast directly and must
+ * be a String or null. In the student score-rate mapping, studentId, questionNo and the rates are
+ * parsed the same way but may also be absent, in which case they stay null. Each method returns
+ * the shared empty list when the input is empty.
  */
 package net.weltato.work.service.util;
 
@@ -118,17 +119,30 @@
                 Long parentQuestionId = Long.parseLong(String.valueOf(p.get("parentQuestionId")));
                 Integer questionType = Integer.parseInt(String.valueOf(p.get("questionType")));
                 QuestionStudentScoreRate relateResult = new QuestionStudentScoreRate(questionId, questionType, parentQuestionId);
-                // Unlike the ids above, these fields are cast rather than parsed, so studentId
-                // must be a Long, questionNo an Integer and the rates Doubles. For example, an
-                // Integer studentId throws ClassCastException here.
-                relateResult.setStudentId((Long) p.get("studentId"));
-                relateResult.setQuestionNo((Integer) p.get("questionNo"));
-                relateResult.setScoringRate((Double) p.get("scoringRate"));
-                relateResult.setCorrectRate((Double) p.get("correctRate"));
+                // These fields are parsed from their string form like the ids above, so an
+                // Integer or BigInteger studentId, or a BigDecimal rate, is accepted. Unlike the
+                // ids, a missing value stays null instead of failing the conversion.
+                relateResult.setStudentId(parseLongOrNull(p.get("studentId")));
+                relateResult.setQuestionNo(parseIntegerOrNull(p.get("questionNo")));
+                relateResult.setScoringRate(parseDoubleOrNull(p.get("scoringRate")));
+                relateResult.setCorrectRate(parseDoubleOrNull(p.get("correctRate")));
                 tempResult.add(relateResult);
             }
         });
         return tempResult;
     }
 
+    // Parses any boxed number or numeric string through its string form, passing a null through.
+    private static Long parseLongOrNull(Object value) {
+        return value == null ? null : Long.valueOf(String.valueOf(value));
+    }
+
+    private static Integer parseIntegerOrNull(Object value) {
+        return value == null ? null : Integer.valueOf(String.valueOf(value));
+    }
+
+    private static Double parseDoubleOrNull(Object value) {
+        return value == null ? null : Double.valueOf(String.valueOf(value));
+    }
+
 }
